The description card states its padding rule twice, once per axis, although both axes are meant to follow the same all-or-nothing flag, so a later change could update one axis and miss the other. The two previews each carry a full copy of the same title and body texts, with the long sentence written out six times in all, so the samples can drift apart and stop being a fair comparison. State each of these once. The card must render exactly as it does now, and both previews must keep their current content and padding settings.

The DescriptionCard drawing code passes two padding arguments to StoriCardStandard, and both are the same expression: `if (withPaddings) 24.dp else 0.dp`. The comment above the call says that withPaddings is all or nothing and covers both axes. The code only honours that because two separate conditionals happen to match. If someone changed 24.dp on the horizontal line and overlooked the vertical one, the file would still compile, and the comment would quietly become false.

The previews have the same weakness on a larger scale. NoPaddingsPreview and Preview each build a title SimpleText with "Ten en cuenta lo siguiente:" and a list of three SimpleText items. All three items hold the same long sentence, so that sentence stands in the source six times. The only intended difference between the previews is that the first passes `withPaddings = false` and the second leaves the argument out. That difference is hard to spot between two long blocks that are otherwise equal.

For the padding, I compute one local value, `innerPadding`, just before the StoriCardStandard call and pass it to both horizontalPadding and verticalPadding. I keep it inside the Box content, directly under the comment that explains the flag, because that comment then describes exactly one expression. A file-level constant for 24.dp would name the number but leave the condition duplicated, and the condition is the part that has to stay in step.

With values, a card with withPaddings set to true evaluates the conditional twice today and hands 24.dp to each axis. With the new lines, innerPadding is 24.dp and both axes receive it. A card with withPaddings set to false gives 0.dp and 0.dp today, and innerPadding is then 0.dp for both. The flag has no third state, so these two cases cover the whole behaviour. The 8.dp horizontal inset on the outer Box does not depend on the flag and needs no change.

For the previews, I share the title and the texts but not the construction of the card. A single helper that takes a withPaddings parameter looks tidier at first. However, Preview deliberately omits the argument so that it shows the component's own default, and a helper with a Boolean parameter would force me to restate that default here. If the default in the domain class ever changed, the preview would go on showing the old value. Keeping both constructor calls in the previews avoids that, and it leaves `withPaddings = false` as the one visible difference between them.

The shared samples become two private functions, previewTitle and previewTexts. Top-level properties would also remove the duplication, but they would be initialised together with the file's class, which also holds the production Draw function. The sample data would then be created in the running app for no purpose. With functions, the objects are created only when a preview asks for them, and each preview gets its own instances, just as it does today.

Inside previewTexts I use `List(3)` with an initialiser that builds the SimpleText, so the sentence appears once. The initialiser runs once per index, which yields three separate SimpleText objects with equal text. Today NoPaddingsPreview passes a list of three such items under the title, and with the new lines it passes a list of the same length, order and content. Preview receives the same content from its own call. Repeating one instance three times would probably render the same, but I see no reason to introduce that difference.

Each preview also wraps its card in `.let { it.Draw() }`, which adds a lambda and two extra lines without doing anything that a direct call does not. Draw is an extension on Component.DescriptionCard, and that is exactly the type the constructor returns, so `.Draw()` can follow the closing parenthesis. The comment in NoPaddingsPreview about setting withPaddings to false stays accurate, so I keep it as it is.

Two smaller things follow from this. The explicit import of `kotlin.collections.listOf` loses its last use, and it was redundant anyway because Kotlin imports that package by default, so it goes. The header comment says that the previews build the same sample card and differ in padding. I reword it to say that they share the title and texts and differ only in withPaddings, which is the property the new structure protects. No public name or signature changes, so code that calls Draw compiles as before.

No new behaviour needs a test, but a check that pins the result should cover both values of the flag. With true, the content should sit 24.dp in from the card edge on both axes, and with false it should touch the edge on both. Rendering the two previews side by side should show the same title and three equal items in each, with only the inner padding different. A screenshot comparison of the previews from before and after would be the most direct confirmation, since the refactor promises identical output.

@@ -2,8 +2,9 @@
  * Renders a DescriptionCard domain component as a Compose card that shows a title followed by a
  * list of simple texts. The Draw extension converts the component's colours with asColorUI and
  * turns its withPaddings flag into inner padding on StoriCardStandard. An outer Box adds a fixed
- * horizontal inset around the card. The two previews build the same sample card, one with paddings
- * off and one with the component's defaults, so both layouts can be compared.
+ * horizontal inset around the card. The two previews share one sample title and one list of sample
+ * texts and differ only in withPaddings: one turns it off and the other keeps the component's
+ * default, so both layouts can be compared.
  */
 package ai.powerup.stori.applicant.clean.dos.feature.view.components
 
@@ -23,8 +24,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
-import kotlin.collections.listOf
-
 /**
  * Reads backgroundColor, withPaddings, title and texts from the receiver component, and takes no
  * other input.
@@ -40,10 +39,11 @@
     ) {
         // withPaddings is all or nothing: true gives 24.dp on both axes, and false gives 0.dp,
         // which lets the title and texts reach the card edge.
+        val innerPadding = if (withPaddings) 24.dp else 0.dp
         StoriCardStandard(
             color = backgroundColor.asColorUI(),
-            horizontalPadding = if (withPaddings) 24.dp else 0.dp,
-            verticalPadding = if (withPaddings) 24.dp else 0.dp,
+            horizontalPadding = innerPadding,
+            verticalPadding = innerPadding,
         ) {
             Text(
                 text = title.value,
@@ -58,41 +58,38 @@
 }
 
 /**
+ * Title shared by the previews. It is a function and not a top-level property, so the sample is
+ * built only when a preview runs.
+ */
+private fun previewTitle() = SimpleText(value = "Ten en cuenta lo siguiente:")
+
+/**
+ * Body texts shared by the previews: three separate items that hold the same long sentence.
+ */
+private fun previewTexts() = List(3) {
+    SimpleText(value = "Este elemento lo utilizamos para mostrar información sobre la funcionalidad, no utilizar los toast, alert icon, banner o notificaciones.")
+}
+
+/**
  * Preview
  */
 @Preview
 @Composable
 private fun NoPaddingsPreview() {
-    val text = SimpleText(value = "Ten en cuenta lo siguiente:")
-    val list = listOf(
-        SimpleText(value = "Este elemento lo utilizamos para mostrar información sobre la funcionalidad, no utilizar los toast, alert icon, banner o notificaciones."),
-        SimpleText(value = "Este elemento lo utilizamos para mostrar información sobre la funcionalidad, no utilizar los toast, alert icon, banner o notificaciones."),
-        SimpleText(value = "Este elemento lo utilizamos para mostrar información sobre la funcionalidad, no utilizar los toast, alert icon, banner o notificaciones."),
-    )
     // Sets withPaddings to false so this preview shows the card without inner padding, while the
     // next preview leaves it at the default.
     Component.DescriptionCard(
-        title = text,
-        texts = list,
+        title = previewTitle(),
+        texts = previewTexts(),
         withPaddings = false,
-    ).let {
-        it.Draw()
-    }
+    ).Draw()
 }
 
 @Preview
 @Composable
 private fun Preview() {
-    val text = SimpleText(value = "Ten en cuenta lo siguiente:")
-    val list = listOf(
-        SimpleText(value = "Este elemento lo utilizamos para mostrar información sobre la funcionalidad, no utilizar los toast, alert icon, banner o notificaciones."),
-        SimpleText(value = "Este elemento lo utilizamos para mostrar información sobre la funcionalidad, no utilizar los toast, alert icon, banner o notificaciones."),
-        SimpleText(value = "Este elemento lo utilizamos para mostrar información sobre la funcionalidad, no utilizar los toast, alert icon, banner o notificaciones."),
-    )
     Component.DescriptionCard(
-        title = text,
-        texts = list,
-    ).let {
-        it.Draw()
-    }
+        title = previewTitle(),
+        texts = previewTexts(),
+    ).Draw()
 }
